The card's top line and bottom divider can only be configured from XML attributes, so a screen that learns at runtime whether a row needs a separator cannot change them. Callers should be able to adjust both after construction, as they already can the icons.

The top line is settled once, during construction. `scv_lineTopVisible` is read with a default of false, and the result picks between `View.VISIBLE` and `View.GONE`; the color comes from the attributes too. After that the card offers no way to reach the line. The left icon, by contrast, is handed to a caller's block. The bottom divider has the same gap as the top line. Separators often depend on a row's position or on data, which is known only when the card is bound, so XML alone is a poor fit for them.

I follow the convention the class already has: one method per child, passing that child to a lambda. `setIvLine` and `setDivider` do this for the two separators. A pair of boolean visibility methods would be narrower, and the next request for a color or margin would need yet another method. Having callers look the child up by id would tie them to the inflated layout. Both blocks take a plain `View`, because visibility, background color and layout params are all available there, and the signature then makes no promise about which widget the layout uses.

Take a card whose XML leaves out `scv_lineTopVisible`. `getBoolean` gives false, the line becomes `View.GONE`, and today it stays so. With the new method, `setIvLine { it.visibility = View.VISIBLE }` shows it, in the color construction already set. Going the other way, a card that starts with its divider shown can hide it through `setDivider { it.visibility = View.GONE }` when it turns out to be the last row.

The default stays hidden, so a card whose caller uses neither method looks as it does now. The block runs immediately and exactly once, and a recycled row has to set both states, since the card does not restore the attribute value. The comment on the hidden default should mention that it can be overridden later. A test should pin that each block receives its own separator, that an unset top line starts as `GONE`, and that a visibility set in the block sticks.

@@ -44,7 +44,8 @@
 
         val ivLine = binding.ivLine
         // The top line defaults to hidden, unlike the left icon, title, description and right
-        // icon, which default to visible.
+        // icon, which default to visible. This is only the starting state: callers can show or
+        // restyle the line later through setIvLine.
         val lineVisible = typedArray.getBoolean(AppResources.styleable.StripCardView_scv_lineTopVisible, false)
         ivLine.visibility = if (lineVisible) View.VISIBLE else View.GONE
         ivLine.setBackgroundColor(typedArray.getColor(AppResources.styleable.StripCardView_scv_lineTopColor, ResourceUtils.getColorRes(R.color.line_color)))
@@ -360,6 +361,22 @@
     }
 
     /**
+     * Passes the top line to block. The line starts hidden unless scv_lineTopVisible is true, so
+     * block can show it, or change its color or margins, after construction.
+     */
+    fun setIvLine(block: (View) -> Unit) {
+        block(binding.ivLine)
+    }
+
+    /**
+     * Passes the bottom divider to block, for example to hide it on the last card of a list. It
+     * starts hidden unless scv_lineBotVisible is true.
+     */
+    fun setDivider(block: (View) -> Unit) {
+        block(binding.divider)
+    }
+
+    /**
      * Passes the right icon to block as its last step, so changes made in block are not overridden
      * here.
      */
